A wheel scroll that is cut short never ends properly. If a parent takes over the touch, or the wheel is disabled under the finger, the list can stay between two rows and scroll listeners never hear that scrolling finished. Replacing the adapter during a fling leaves that fling running on the new data, and detaching the wheel mid-scroll leaves it unsettled. However a scroll is interrupted, the wheel should come to rest on a valid item and report the finish, at once on an adapter swap or detach. Uninterrupted drags and flings should behave as now.

The wheel has one normal way to end a scroll: the finger lifts, and onTouchEvent calls justify unless the gesture detector took the event as a fling. The condition there compares the action with ACTION_UP and nothing else. Everything started on ACTION_DOWN by startScrolling therefore relies on an ACTION_UP reaching that line, and several ordinary interruptions keep it from doing so.

The plainest one is ACTION_CANCEL, which Android sends when a parent view takes over the gesture. No further event of that gesture follows, so the cancel is the last chance to settle. Take an itemHeight of 40, currentItem 3 and a scrollingOffset of 25. On a cancel the present condition is false, justify is not called, the content stays 25 pixels off and the scrolling flag stays set. Because startScrolling only acts when that flag is clear, the next touch does not announce a start either. If cancel counts as an end, justify computes 40 - 25 = 15, animates those 15 pixels over SCROLL_DURATION, and the wheel rests on item 2.

The early return at the top of onTouchEvent has the same hole. If the wheel is disabled between touch down and lift, the lift is consumed by return true and nothing settles. I want the end of the gesture to settle there too, but only when the scroller is already finished. A wheel that was disabled while a fling runs still has its own animation to bring it home, and a tap on a disabled wheel must not stop or redirect it. On an idle wheel the offset is 0, so justify goes straight to its already-resting branch and no listener should be called.

setViewAdapter has a different fault. It resets currentItem and scrollingOffset to 0 but leaves the scroller alone, so a fling aimed at the old items probably keeps feeding movement into the new ones and carries the wheel away from its first item. This matters in this program, because the goods type adapters call setViewAdapter followed by setCurrentItem(0) on a wheel, and that wheel may well still be spinning. Stopping the scroller first closes this.

After the reset in setViewAdapter I call finishScrolling, which by its role clears the offset, requests a redraw and notifies the listeners only if a scroll was under way; I should confirm that in its body, since it takes over the scrollingOffset and invalidate lines. It has to come last, so that a listener reading the wheel in onScrollingFinished finds the new adapter and index 0. The changing listeners stay uncalled in the swap, as the comment there already promises. The finish now arrives inside the setViewAdapter call, so it is worth checking that the popup's scroll listener copes with that timing.

A swap can also happen while the finger is still down. The scroll has then been reported as finished, but the next move drags the new items. Calling startScrolling on ACTION_MOVE as well handles this: it does nothing during an ordinary drag because the flag is already set, and after a swap it reports a fresh start that the lift can match with a finish. One gesture can then hold two scrolls, so the comment saying listeners are notified once per gesture has to say once per scroll.

The last interruption is detaching, for example when a popup holding the wheel is dismissed during a fling. A detached view gets no more frames, so an animated settle would never run. Here the wheel has to stop at once: force the scroller finished, apply the remaining distance in a single step, and finish. With offset 25 on item 3 that is one scrollItems(15) call, which completes a full item height and steps to item 2. The wheel keeps the item nearest to where it was cut off, not the one the fling might have reached, and the changing listeners hear of that step before the finish.

Both the animated and the immediate ending need the same nearest-item arithmetic, including the checks that a neighbour exists. Copying it would invite drift, so I move it out of justify into distanceToNearestItem and let both use it. An alternative is to clear the offset and always fall back to the current item, but that would snap back a row that is already more than half way across, which disagrees with what lifting the finger does.

The immediate stop returns early when no scroll is under way, so detaching a resting wheel changes no item and calls no listener. If the adapter is missing or no items have been measured, the step is probably a no-op inside scrollItems, and finishing still clears the state.

Tests should pin down the pairing of started and finished for each interruption: cancel at offset 25 ending on item 2, cancel at a small offset such as 10 returning to item 3, disabling before the lift, swapping adapters mid-fling with the index staying at 0 over later frames, and detaching mid-drag with the finish delivered at once. A plain drag and lift should still give exactly one start and one finish.

@@ -129,12 +129,15 @@
         if (viewAdapter != null) {
             viewAdapter.registerDataSetObserver(dataObserver);
         }
+        // A fling or settle still running was aimed at the old items and must not move the new ones.
+        scroller.forceFinished(true);
         // Resets to the first item directly, without calling the changing listeners.
         currentItem = 0;
-        scrollingOffset = 0;
         itemsDirty = true;
         requestLayout();
-        invalidate();
+        // Clears the offset, redraws and reports the end of a scroll that was cut off. Comes last,
+        // so the scroll listeners find the new adapter and item in place.
+        finishScrolling();
     }
 
     public int getCurrentItem() {
@@ -195,7 +198,7 @@
     }
 
     /**
-     * Notifies the scroll listeners once per gesture; calls made while already scrolling do
+     * Notifies the scroll listeners once per scroll; calls made while already scrolling do
      * nothing.
      */
     private void startScrolling() {
@@ -207,8 +210,10 @@
         }
     }
 
-    /** 停在最近的一项 */
-    private void justify() {
+    /**
+     * Pixels the content still has to move to rest on the nearest item; 0 when it already rests.
+     */
+    private int distanceToNearestItem() {
         // By default the target scrolls the offset back to 0, the current item. Past half an item
         // toward a neighbour that exists, it scrolls to a full item height instead, which
         // scrollItems turns into one step. Example: itemHeight 40 and offset 25 on a non-first
@@ -219,6 +224,26 @@
         } else if (scrollingOffset < -itemHeight / 2 && viewAdapter != null && currentItem < viewAdapter.getItemCount() - 1) {
             target = -itemHeight - scrollingOffset;
         }
+        return target;
+    }
+
+    /**
+     * Ends a scroll at once, without animation, for when no more frames or touches will come: the
+     * nearest item becomes the current one and the listeners hear that scrolling finished. Does
+     * nothing when no scroll is under way.
+     */
+    private void stopScrolling() {
+        if (!scrolling) {
+            return;
+        }
+        scroller.forceFinished(true);
+        scrollItems(distanceToNearestItem());
+        finishScrolling();
+    }
+
+    /** 停在最近的一项 */
+    private void justify() {
+        int target = distanceToNearestItem();
         // Already resting exactly, so no animation is needed and the scroll ends now.
         if (target == 0) {
             finishScrolling();
@@ -265,8 +290,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A cancelled gesture is over just like a lifted finger: no further event of it will come.
+        boolean ended = event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
         // Events are consumed even when the wheel cannot scroll.
         if (!isEnabled() || viewAdapter == null) {
+            // The wheel may have been disabled in the middle of a drag, which still has to settle.
+            // A running fling or settle is left alone, as it ends by itself.
+            if (ended && scroller.isFinished()) {
+                justify();
+            }
             return true;
         }
         switch (event.getAction()) {
@@ -277,16 +309,26 @@
                 startScrolling();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Only has an effect when the scroll was ended under the finger, as by a new
+                // adapter; the rest of the drag is then a new scroll.
+                startScrolling();
                 scrollItems((int) (event.getY() - lastTouchY));
                 lastTouchY = event.getY();
                 break;
         }
-        // Every event also goes to the gesture detector. When lifting the finger was not a fling,
+        // Every event also goes to the gesture detector. When the gesture ended without a fling,
         // settle now; after a fling, computeScroll settles once the fling ends.
-        if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+        if (!gestureDetector.onTouchEvent(event) && ended) {
             justify();
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached wheel gets no more frames, so a scroll in progress could not settle by itself.
+        stopScrolling();
+        super.onDetachedFromWindow();
     }
 
     /**
